In the home list, refreshing and paging each spell out the same request for a category's news and the same background write of the parsed items into the provider. The two copies differ only in the end time they ask for, yet the fixed begin time, the parameter names and the write to the provider all have to be kept in step by hand. Please have each of these stated once and used by both paths. Requests, handler behaviour, the row limit and the order of steps must stay exactly as they are.

loadNew and loadMore do the same two jobs in two places. Each builds a RequestParams with beginTime set to "2011-01-01 00:00" and some endTime, then passes it with mActivity and mApiUrl to asyncHttpClient.get. Each also, on a successful answer (in loadMore, only one that carries items), starts a new Thread whose run method calls bulkInsert on the URI for type with entity.toContentValues(type). The comment above loadMore even says it is the same request as loadNew with a different endTime, so the only real difference in the request is one string.

Nothing misbehaves today, but the copies are easy to let drift. If the begin date or a parameter name changes in one method and not the other, refresh and paging ask the server for different ranges, and the list probably ends up with gaps that are hard to trace. The insert has the same hazard: the two versions are already wrapped differently, and only the one in loadNew explains why it runs off the main thread. A reader has to compare them piece by piece to learn that they are equivalent.

I want one method that takes the end time and the handler and issues the request, and another that takes the entity and writes it in the background. requestNews keeps beginTime inside, because both callers use the same value and neither has a reason to choose it. saveInBackground needs only the entity, since type and mActivity are fields that both copies already read. The explanation about not blocking the main thread moves onto that method, where it covers both uses.

I considered going further and sharing the handler as well, since both parse with AppGson and test entity.isSuccess(). I decide against it. The success branches do different things: loadNew sets mSize to 20 and stores the refresh time, while loadMore raises mSize by 20 before it writes. The error texts are also put together separately. A common handler would need hooks or a flag for each of these, and that would hide the very differences a reader wants to see. The request and the insert are the parts that are truly identical, so I stop there.

Order matters in the success branches. In loadMore the limit has to grow before the insert starts, as the comment there says, because the restarted loader should read the larger window. The call to saveInBackground therefore sits exactly where the thread was created, after mSize changes. In loadNew it likewise stays after the reset of mSize and the stored refresh time. toContentValues remains inside run, so the conversion still happens on the new thread and does not move to the thread that delivers the response.

Two concrete inputs show that the outcome is the same. With loadMore("2014-03-02 08:00"), the present lines send beginTime "2011-01-01 00:00" and endTime "2014-03-02 08:00"; the new lines hand that string to requestNews, which sends the same pair under the same names. If mSize is 20 when a page with items arrives, it becomes 40 before the write begins, both before and after. For loadNew the end time is whatever TimeUtils.getNowTime() returns at the call, and it is still evaluated once, when loadNew runs.

The handler parameter is typed CompatHttpHandler, the class both anonymous handlers already extend, so get receives the same kind of object as before. endTime in loadMore can stay final, and entity is already final in both handlers. Both new methods are private and newInstance is untouched, so InfoFragment, which creates this fragment through it for every type except the hot one, needs no change.

A test should pin down what the two paths share and where they differ. For a refresh and for a page load, the captured request should carry the same begin time and the expected end time, and a successful answer with items should lead to one bulkInsert on the URI for the fragment's type. The page load should also have the larger limit in place by the time that insert happens. How easily the client can be replaced in HomeListFragmentTest still has to be checked; the fragment there is built through newInstance, which keeps working as it is.

@@ -321,10 +321,7 @@
 	 * list updates through the observer.
 	 */
 	private void loadNew() {
-		RequestParams params = new RequestParams();
-		params.put("beginTime", "2011-01-01 00:00");
-		params.put("endTime", TimeUtils.getNowTime());
-		asyncHttpClient.get(mActivity, mApiUrl, params, new CompatHttpHandler() {
+		requestNews(TimeUtils.getNowTime(), new CompatHttpHandler() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -335,16 +332,7 @@
 				if (entity != null && entity.isSuccess()) {
 				    mSize = 20;
 					TimeUtils.setLastRefreshTime(mActivity, type, TimeUtils.getNowTime());
-					// The insert runs on a new thread so database writes do not block the main
-					// thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.getContentResolver()
-									.bulkInsert(NewsManage.InfoList.buildInfoUri(type),
-											entity.toContentValues(type));
-						}
-					}).start();
+					saveInBackground(entity);
 				} else {
 					final String unKnownException = "unknownEcxception";
 					final String errorMsg = entity != null ? entity.getMessage()
@@ -377,14 +365,36 @@
 	}
 
 	/**
-	 * Same request as loadNew, but endTime is the oldest time already shown, so the server returns
-	 * the previous page.
-	 */
-	private void loadMore(final String endTime) {
+	 * Asks the server for this category's items between the fixed begin time and endTime. The
+	 * handler decides what happens with the answer.
+	 */
+	private void requestNews(String endTime, CompatHttpHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("beginTime", "2011-01-01 00:00");
 		params.put("endTime", endTime);
-		asyncHttpClient.get(mActivity, mApiUrl, params, new CompatHttpHandler() {
+		asyncHttpClient.get(mActivity, mApiUrl, params, handler);
+	}
+
+	/**
+	 * Writes the parsed items into the provider on a new thread, so database writes do not block
+	 * the main thread.
+	 */
+	private void saveInBackground(final NewsEntity entity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.getContentResolver().bulkInsert(
+						NewsManage.InfoList.buildInfoUri(type), entity.toContentValues(type));
+			}
+		}).start();
+	}
+
+	/**
+	 * Same request as loadNew, but endTime is the oldest time already shown, so the server returns
+	 * the previous page.
+	 */
+	private void loadMore(final String endTime) {
+		requestNews(endTime, new CompatHttpHandler() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -401,15 +411,7 @@
 						// The limit is raised before the insert, so the restarted loader already
 						// reads the larger window.
 						mSize = mSize + 20;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								mActivity.getContentResolver().bulkInsert(
-										NewsManage.InfoList.buildInfoUri(type), entity
-												.toContentValues(type));
-							}
-						}).start();
+						saveInBackground(entity);
 					}
 				} else {
 					final String errorMsg = entity != null ? entity
